Failures in the fragment base class surface badly today. A wrong host activity or a missing layout id crashes with generic messages that do not name the offending fragment. Loading-dialog failures go to printStackTrace, or crash outright when the window is already gone. A bind response without a result throws a NullPointerException, and an empty response fails silently. A null unbind message is logged as-is. The wanted behaviour is that wiring mistakes fail with messages naming the concrete fragment and the cause. Dialog and unbind failures should be logged with context. A bind that returns no account data should tell the user it failed.

This base class does several jobs that can fail: it casts the host to BaseActivity in onCreate, inflates a layout from provideContentViewId in onCreateView, shows and dismisses a loading dialog, runs the account bind request in bandWx and releases ButterKnife bindings in onDestroyView. Each of these either fails with a message that says little, or hides the failure in a way that leaves no useful trace. I want every one of them to say which concrete fragment failed and why, without changing what callers get on the happy path.

Start with onCreate. The comment there says it plainly: if the host does not extend BaseActivity, the cast throws ClassCastException. The platform message for a failed cast names the two types, but the stack trace points into the base class, and nothing connects the failure to the subclass being attached. I keep the exception type, since anything catching it today should still work, and throw it myself before the cast. The message then names the fragment's simple class name and the host's full class name. When getActivity() is null the cast of null succeeds today and leaves mActivity null, and I keep exactly that by only checking when there is an activity.

onCreateView passes provideContentViewId straight to inflate. A subclass that returns 0 (AdTxBaseFragment overrides this method, and a subclass can easily forget to) probably gets a Resources.NotFoundException about a resource id of zero, with no hint of which fragment returned it. I throw the same exception type, Resources.NotFoundException, before inflating, with a message such as "FooFragment returned 0 from provideContentViewId(); a layout resource id is required". That needs the android.content.res.Resources import. I do not wrap inflate failures themselves, because re-wrapping an InflateException would change the type callers see, and those already carry the layout detail.

To name the fragment consistently I add a small private helper that returns getClass().getSimpleName(), so messages name MeFragment or MainFragment rather than the base. A second private helper logs a caught exception through MyLog.e under the existing "BaseFragment" tag. It names the action, the exception's simple class name and its message, and it writes "no message" when getMessage() is null. MyLog.e is already called with exactly that tag and a string, so I stay within what the file uses.

The loading dialog has three show paths. Two of them already skip when detached and wrap show() in try/catch, but the catch only calls e.printStackTrace(), which ends up in the system log without a tag or context. I replace those with the logging helper, naming the action, for example "show loading". The overloads keep their current behaviour: they still swallow the failure and still skip when detached.

The third path, showMsgLoading(String, boolean), is the weak one. Its own comment says it builds the dialog from getActivity() without the attached check the other overloads make, and it calls show() with no try/catch. Detached, it hands a null context to LoadingDialog, which will probably throw. Attached to a finishing activity, show() can throw a window token error straight into whichever callback called showLoading(boolean). I give it the same shape as its siblings. When detached it logs that the fragment is not attached, including the message it was asked to show, and returns. When show() throws, it logs instead of propagating. setCancelable is still applied afterwards on every call, so the documented "cancelable is reapplied on every call" stays true. I rewrite the comment so it no longer claims the attached check is missing.

dismissLoading is called from network callbacks. MainFragment calls it after its requests, and bandWx calls it in onFinish. It calls dismiss() bare. If the activity's window has already gone, dismiss probably throws IllegalArgumentException, and that would crash a callback whose only job was cleanup. I wrap the dismiss in try/catch and log through the helper as "dismiss loading". The isShowing check in front stays as it is.

In bandWx, onMySuccess checks userModle for null and then dereferences userModle.getResult() twice. A response whose result is missing throws a NullPointerException inside the callback. A null model silently does nothing, so the user sees the loading dialog vanish with no word on whether the bind worked. I treat both cases as a failed bind. The code logs which of the two it was, "empty response" or "response has no result", shows a failure toast and returns without storing open_id or wx_name and without calling bandWxOk. The getActivity() guard around it and the onFinish dismissal are unchanged, so loading still closes. This change is visible to users and to MeFragment, whose bandWxOk override simply no longer runs with a model it cannot use. I update the method's comment to describe the failure case. I deliberately leave the openId out of the log message, since it identifies an account.

I considered overriding an error callback on MyModelRequestCallback to report transport failures too. The class only overrides onStart, onMySuccess and onFinish, and I do not know the name or signature of any failure hook there, so I keep to what the file already overrides. Transport failures are probably reported by the callback class itself.

onDestroyView calls mUnbinder.unbind() inside a try/catch and logs e.getMessage(). If onCreateView threw before ButterKnife.bind, for instance on the new zero-layout check or an inflate error, mUnbinder is null. The NullPointerException is then caught and logged, probably with a message that says nothing about bindings, or with none at all. I check for null first and log that the fragment has no view bindings to release because onCreateView did not finish, then return. super.onDestroyView() has already run above, so returning skips nothing. Any other exception now goes through the helper, so the log line shows the fragment, the action "unbind views" and the exception type. I leave the existing comment next to the try it describes, and it stays true.

Two examples show the difference. A fragment named FooFragment whose provideContentViewId returns 0 probably fails today inside inflate with a resource-not-found message about id zero. It will instead fail with Resources.NotFoundException reading "FooFragment returned 0 from provideContentViewId(); a layout resource id is required". Take a bind response whose getResult() is null. Today MeFragment's callback throws a NullPointerException on getOpenId(). Under the new lines it logs "MeFragment got no account data back from the bind request (response has no result)", toasts "微信绑定失败，请稍后重试", stores nothing and skips bandWxOk.

Edge cases: a valid BaseActivity host still casts as before, a nonzero layout id inflates as before, and a successful bind with a result still toasts success, stores both values and calls bandWxOk in the same order. The isShoeVipBtn dialog, the notification prompt and the lazy visibility logic are untouched.

A test should pin down four things. Attaching a fragment to a plain FragmentActivity throws ClassCastException whose message contains the fragment's simple name and the host's class name. A zero layout id throws Resources.NotFoundException naming the fragment. showMsgLoading(String, boolean) on a detached fragment returns without throwing. A bind success callback with a null model, or with a null result, neither throws nor calls bandWxOk.

@@ -10,6 +10,7 @@
 package com.fenlevia.axtq.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,15 +108,25 @@
     }
 
     /**
-     * Builds the dialog from getActivity() on first use without the attached check the other
-     * overloads make. msg applies only at creation, while cancelable is reapplied on every call.
+     * Builds the dialog from getActivity() on first use. When the fragment is detached it logs and
+     * returns, and a failure to show is logged rather than thrown. msg applies only at creation,
+     * while cancelable is reapplied on every call.
      */
     public void showMsgLoading(String msg, boolean isCancel) {
+        if (getActivity() == null) {
+            MyLog.e("BaseFragment", describe() + " cannot show loading \"" + msg
+                    + "\": fragment is not attached to an activity");
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), isCancel, msg);
         }
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (Exception e) {
+                logError("show loading \"" + msg + "\"", e);
+            }
         }
         loadingDialog.setCancelable(isCancel);
     }
@@ -138,7 +149,7 @@
                 try {
                     loadingDialog.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logError("show loading", e);
                 }
             }
         }
@@ -153,7 +164,7 @@
                 try {
                     loadingDialog.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logError("show loading \"" + msg + "\"", e);
                 }
             }
         }
@@ -161,14 +172,36 @@
 
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+            // The window can already be gone when a request finishes late; that is logged, not thrown.
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                logError("dismiss loading", e);
+            }
+        }
+    }
+
+    /**
+     * Names the concrete fragment in error messages rather than this base class.
+     */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    private void logError(String action, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : "no message";
+        MyLog.e("BaseFragment", describe() + " failed to " + action + ": "
+                + e.getClass().getSimpleName() + " (" + reason + ")");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must extend BaseActivity, or this cast throws ClassCastException.
+        // The host must extend BaseActivity; otherwise a ClassCastException names both classes.
+        if (getActivity() != null && !(getActivity() instanceof BaseActivity)) {
+            throw new ClassCastException(describe() + " must be hosted in a BaseActivity, but its host is "
+                    + getActivity().getClass().getName());
+        }
         mActivity = (BaseActivity) getActivity();
     }
 
@@ -176,6 +209,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int layoutResId = provideContentViewId();
+        if (layoutResId == 0) {
+            throw new Resources.NotFoundException(describe()
+                    + " returned 0 from provideContentViewId(); a layout resource id is required");
+        }
         rootView = inflater.inflate(layoutResId, container, false);
         // The Unbinder is kept so onDestroyView can release the bindings.
         mUnbinder = ButterKnife.bind(this, rootView);
@@ -233,7 +270,8 @@
     /**
      * Shows loading when the request starts and dismisses it on finish if still attached. On
      * success with a non-null model, it stores open_id and wx_name from the model's result in
-     * MyConfig and then calls bandWxOk.
+     * MyConfig and then calls bandWxOk. If the model or its result is missing, it logs the problem
+     * and shows a failure toast instead, storing nothing and skipping bandWxOk.
      */
     protected void bandWx(String openId, String wxName) {
         CommonInterface.getWeiXinBand(openId, wxName, new MyModelRequestCallback<UserModle>() {
@@ -249,12 +287,16 @@
                 // Callbacks can arrive after the fragment detaches; a null getActivity() then
                 // skips all UI work.
                 if (getActivity() != null) {
-                    if (userModle != null) {
-                        RDZToast.showToast("微信绑定成功");
-                        MyConfig.getInstance().setString("open_id", userModle.getResult().getOpenId());
-                        MyConfig.getInstance().setString("wx_name", userModle.getResult().getWxName());
-                        bandWxOk(userModle);
+                    if (userModle == null || userModle.getResult() == null) {
+                        MyLog.e("BaseFragment", describe() + " got no account data back from the bind request"
+                                + (userModle == null ? " (empty response)" : " (response has no result)"));
+                        RDZToast.showToast("微信绑定失败，请稍后重试");
+                        return;
                     }
+                    RDZToast.showToast("微信绑定成功");
+                    MyConfig.getInstance().setString("open_id", userModle.getResult().getOpenId());
+                    MyConfig.getInstance().setString("wx_name", userModle.getResult().getWxName());
+                    bandWxOk(userModle);
                 }
             }
 
@@ -339,11 +381,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mUnbinder == null) {
+            MyLog.e("BaseFragment", describe() + " has no view bindings to release; onCreateView did not finish");
+            return;
+        }
         // Any exception from unbind, such as unbinding twice, is logged rather than rethrown.
         try{
             mUnbinder.unbind();
         }catch (Exception e){
-            MyLog.e("BaseFragment",e.getMessage());
+            logError("unbind views", e);
         }
     }
 }
